A category keeps its version bounds and its role list only as raw text, such as "400" and "999" for versions or ",6," for roles. Anything deciding whether a category applies to the running app or the current user has to interpret those strings itself. Naive text handling gets this wrong: compared as text, "1000" sorts below "999", and a substring test finds role 6 inside ",16,". The category should be able to say correctly whether it applies to a given numeric app version and user role. JSON keys, columns and existing accessors must stay unchanged.

Today the class is a plain carrier. `max_version_300` and `min_version_300` are `String` fields mapped to JSON keys and columns of the same names and handed out unchanged by `getMaxVersion` and `getMinVersion`. `user_role_str` comes back the same way from `getUserRoleStr`. The class holds no logic that gives these values meaning. The test for the search filter builds a category with a minimum of "400", a maximum of "999" and a role string of ",6,". So the data is whole numbers written as text, and the role string is a comma-delimited list with commas at both ends.

Because the only accessors return `String`, the easiest thing any caller can do is compare the strings directly or look for a role number with a substring test. Both give wrong answers. Take a running version of 1000 against a maximum of "999". As text, "1000" compares below "999" because '1' sorts before '9', so a text check says the version is inside the range and shows a category the server meant to hide. For roles, asking whether ",16," contains "6" returns true, so a user with role 6 would see a category meant only for role 16. I don't yet know how the filtering code handles this today; it probably works from these getters, and that still has to be checked. Either way, the model should give a correct answer itself instead of leaving each consumer to get the parsing right.

I will not change the field types. Turning the bounds into `int` would change what Gson reads and what ORMLite stores. It would also break `setMinVersion("400")` and `setMaxVersion("999")`, which callers use with strings. The class comments say the keys and columns must stay as they are, and changing the column type would be a change in stored format as well. So the strings stay as the stored and transmitted form. The class gains read-only interpretations next to the existing accessors, and every existing getter and setter keeps its signature and behaviour.

For versions, I'm adding a method that takes the running version as an `int` and returns whether the category applies. Both bounds are inclusive, which fits how a pair like "400"/"999" reads: 400 and 999 themselves belong to the window. Each bound is parsed on its own by a small private helper. The helper trims the string, returns null for null or empty text, and returns null when `Integer.valueOf` throws `NumberFormatException`. A null bound leaves that end of the window open. So a category with no minimum is available to every older version, and one with no maximum to every newer one.

I could reject a category whose bound can't be parsed, on the grounds that it's malformed. I don't think hiding a category over one unreadable bound is better than ignoring that bound. A missing value already means "no limit" in practice, since Gson leaves the field null when the key is absent. Treating blank and unreadable text the same way as a missing value keeps the rule to one sentence, and the field comments can state it clearly.

Trimming matters because the value travels as text and could carry surrounding whitespace from the server or from old rows. `Integer.valueOf` on " 400 " throws, so the helper trims first. Values that overflow `int` also throw `NumberFormatException` and are treated as open. That is the same outcome as any other unreadable value.

With the numbers from the test category, min "400" and max "999": version 300 fails the lower check because 300 < 400. Version 500 passes both and the method returns true. Version 999 passes because the upper check is `version <= max`. Version 1000 fails because 1000 > 999, which is the case where text comparison gives the wrong answer. If min were "1000" and max "999", nothing would qualify. That is the honest reading of an inverted window, and I won't guess at a repair.

For roles, the method takes the user's role as an `int`. It splits `user_role_str` on a comma held in a private static constant, trims each entry and skips empty ones. With ",6," this matters: `split` gives a leading empty string and "6", because Java drops trailing empty strings but keeps the leading one. Each remaining entry goes through the same whole-number helper and is compared to the role by value, so "06" or " 6 " still matches role 6. Role 6 against ",16," sees only the entry "16" and returns false. Role 6 against ",6," returns true, and so does role 6 against ",2,6,9,".

The harder question is what an empty list means. A null string, an empty string or one made only of commas lists no roles. I treat that as "no role restriction", because there is nothing to restrict on and hiding every such category from everyone seems far less likely to be intended. Once at least one non-empty entry exists, the category is restricted to the roles that parse and match. So an entry like "abc" restricts without matching anything, and ",abc," hides the category from every role instead of quietly opening it to all. A flag records whether any real entry was seen, and the method returns its negation after the loop.

The constant is a plain `private static final String`. Gson skips static fields by default and also only handles `@Expose` members here, and ORMLite maps only fields annotated with `@DatabaseField`. Neither the JSON nor the table shape changes. `split` takes a regular expression, but a single comma has no special meaning there, so the constant can stay the literal separator.

Comments need to follow the behaviour. The comment on `max_version_300` currently says only that the field is read through `getMaxVersion` and that its key must stay. It now also says the value is read as a whole number for the availability check, and that null, blank or unreadable text leaves the upper end open. `min_version_300` has no comment today and gets a matching one for the lower end. `user_role_str` gets a comment describing the comma-delimited form and the matching rule. The file header lists the fields and says what they serve; it gains a sentence saying the category can answer for a version and a role.

Nothing that works today changes. `getMinVersion`, `getMaxVersion` and `getUserRoleStr` still return the stored strings, and the setters still take strings, so the test code that builds the "Future" category compiles and stores the same values. `MasterData.getCategories` and the list in `SearchFilter` keep holding the same objects. The new methods are additions; no caller gets a different result unless it chooses to use them.

A test should pin down the inclusive ends: 400 and 999 are available for the "400"/"999" category, while 399 and 1000 are not. It should cover 1000 against "999" explicitly, since that is the text-ordering trap. It should also check that null, blank, " 400 " and a non-numeric bound behave as described. For roles, the test should show role 6 matching ",6," but not ",16,". It should show null and ",," imposing no restriction, ",abc," admitting no role, and a leading-zero entry matching its numeric value. These checks can build categories through the existing setters, the same way the filter test does, so they need nothing beyond what the class already offers.

@@ -2,7 +2,8 @@
  * Describes a category both as a Gson-mapped JSON object and as an ORMLite table row. It carries a
  * name, three URLs, version bounds, a role string, a filter flag and a list of SubCategory
  * entries. The same fields serve both uses, except the subcategory list, which travels only in
- * JSON.
+ * JSON. A category can also tell whether it applies to a given app version and user role, reading
+ * the stored version and role strings as whole numbers rather than as text.
  */
 package com.obmeno.citizen.model;
 
@@ -16,6 +17,8 @@
 @DatabaseTable
 public class Category{
 
+    private static final String ROLE_SEPARATOR = ",";
+
     /**
      * Local row key: with generatedId, ORMLite fills this on insert, so an id read from JSON is
      * not what the stored row ends up with. The category's own number lives in cat_id instead.
@@ -54,20 +57,29 @@
     private String info_url;
 
     /**
-     * Read through getMaxVersion. The suffix in the JSON key and column name is not part of the
-     * accessor names, so both keys must stay as they are for existing rows and responses to keep
-     * mapping.
+     * Read through getMaxVersion, and as a whole number by isAvailableForVersion, so that "999"
+     * ranks below "1000" instead of above it. The suffix in the JSON key and column name is not
+     * part of the accessor names, so both keys must stay as they are for existing rows and
+     * responses to keep mapping. A null, blank or non-numeric value leaves the upper end open.
      */
     @Expose
     @SerializedName("max_version_300")
     @DatabaseField(columnName = "max_version_300")
     private String max_version_300;
 
+    /**
+     * Read through getMinVersion and, like the upper bound, as a whole number by
+     * isAvailableForVersion. A null, blank or non-numeric value leaves the lower end open.
+     */
     @Expose
     @SerializedName("min_version_300")
     @DatabaseField(columnName = "min_version_300")
     private String min_version_300;
 
+    /**
+     * Role numbers between commas, as in ",6,". Read as text through getUserRoleStr and entry by
+     * entry by isAvailableForRole, so role 6 does not match an entry of 16.
+     */
     @Expose
     @SerializedName("user_role_str")
     @DatabaseField(columnName = "user_role_str")
@@ -166,6 +178,20 @@
         this.min_version_300 = min_version_300;
     }
 
+    /**
+     * Tells whether this category is meant for the given app version. Both bounds are inclusive
+     * and compared as whole numbers, not as text. A bound that is null, blank or not a whole
+     * number leaves that end of the range open.
+     */
+    public boolean isAvailableForVersion(int version) {
+        Integer min = parseWholeNumber(min_version_300);
+        if (min != null && version < min) {
+            return false;
+        }
+        Integer max = parseWholeNumber(max_version_300);
+        return max == null || version <= max;
+    }
+
     public String getUserRoleStr() {
         return user_role_str;
     }
@@ -173,4 +199,43 @@
     public void setUserRoleStr(String user_role_str) {
         this.user_role_str = user_role_str;
     }
+
+    /**
+     * Tells whether a user with the given role may see this category. Each entry of the role
+     * string is matched as a whole number. A null string, or one without any entries, sets no
+     * restriction; entries that are not whole numbers match no role.
+     */
+    public boolean isAvailableForRole(int role) {
+        if (user_role_str == null) {
+            return true;
+        }
+        boolean restricted = false;
+        for (String entry : user_role_str.split(ROLE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            restricted = true;
+            Integer value = parseWholeNumber(trimmed);
+            if (value != null && value == role) {
+                return true;
+            }
+        }
+        return !restricted;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
